Tapping the close button on the home flow ad does nothing visible by itself. The tap reaches the registered listener, if there is one, and analytics, so any hiding is left to the listener. Let a screen ask for the card to fold away smoothly when it is closed, with the listener told once, after the card is gone. Repeated taps while it folds must not close it twice, though each is still tracked. Setting up the banner again must bring the card back at its normal size. Screens that do not ask keep today's behaviour.

The close handler does two things today. It calls onClick on clickListener when one is set, and then it hands the view to SensorsDataAutoTrackHelper. Neither step touches the card. The comment on the field says as much: until setClickListener is called, a close tap is only tracked. A user who taps close on a screen without a listener therefore sees no response from this handler.

Even with a listener, the renderer offers no help with the visual side. Whoever implements ClickCallback has to hide the card, and the simplest way is to drop it at once, which makes the content below jump in a feed. An animated version would need the card's height, its layout params and some care about repeated taps. The renderer already holds mAdContainer, so this is the natural place to do that work once.

I want it to be opt-in. An existing listener probably hides or removes the card as soon as it is called, and delaying that call for everybody would change the timing such code relies on. So a boolean defaults to false, and a setter switches it on. With the flag off, the handler still calls the listener first and tracks second, exactly in the present order.

With the flag on, the order has to differ. The listener should hear about the close when the card is gone, because a listener that removes the view on the first frame would make the animation pointless. Tracking should stay tied to the tap itself, so it runs right after the animation starts. That puts analytics ahead of the listener in this mode, and the header comment needs to say so.

For the animation I choose a ValueAnimator over a plain fade through the view's own animate call. A fade leaves the card's space occupied until the end and then the feed snaps shut, which is the jump I am trying to avoid. Driving the layout height closes the gap gradually, and the same update can lower the alpha. The cost is a layout pass per frame, which I accept for a quarter of a second.

The height runs down to 1 rather than 0. Some parents, ConstraintLayout among them, read a height of 0 as an instruction to fill the available constraints, so a value of 0 on a late frame could make the card flash back to a large size. At 1 pixel and almost transparent it is effectively invisible, and the end callback then sets it to GONE.

Take a card that is 600 pixels high with wrap content as its layout height, and a listener attached. Under the present lines a tap calls onClick immediately, tracks the view, and leaves the card at 600 pixels unless the listener acts. With folding on, the tap stores the wrap content value, starts at 600 and is tracked. Halfway through, at 125 of 250 milliseconds, the default easing also gives one half, so the height is 300 and the alpha 0.5. At the end the card is GONE and onClick runs once.

Now take two quick taps on that same card. Today each one calls onClick, so the listener runs twice. In the new mode the second tap finds collapsedCard already set, so it starts nothing and notifies nobody, but it is still tracked because the tracking call sits outside the guard. In the default mode collapsedCard is never set, so two taps still give two calls.

Folding the card creates an obligation to unfold it. If initBannerRender runs again on the same renderer, a new ad would otherwise be filled into a view that is GONE and 1 pixel high. I restore the card before the base setup, so that anything measured there sees a visible card. The value put back is the layout height, not the measured one: restoring 600 where wrap content stood would freeze the card at the size of the old ad.

Setup can also arrive while the fold is still running. Cancelling an animator still fires its end callback, and that callback must not hide the freshly restored card or report a close. I clear collapseAnimator before cancelling, and the end callback returns early when the animator it receives is no longer the current one. The pending close is dropped in that case, which seems right since the card is being reused for a new fill.

I keep the folded view itself in a field instead of a second boolean. The base class may well hand out a different mAdContainer later, and restoring through the current container would then touch the wrong view, possibly one without layout params. Holding the view means the height always goes back to the card it was read from. The alpha returns to fully opaque, on the assumption that the layout does not set its own.

The listener is read when the fold ends, not when the tap happens, so one registered or replaced in between is the one that gets called. All state is settled before the call, which lets a listener safely trigger a new setup from inside onClick. If it detaches the card early by some other route, the animator still finishes, since it is not bound to the view's attachment. With system animations switched off, the fold simply completes at once or within a frame.

Tests should first pin the default: one tap, one immediate onClick, one tracking call, and an unchanged card height and visibility. With folding on, they should check that onClick has not run right after the tap, that it runs exactly once by the end, and that a second tap midway adds a tracking call only. Two more cases belong to restoring. A setup after a finished fold gives back the stored layout height, full alpha and visibility, while a setup during a fold does the same and never reaches the listener. A tap with no listener should fold the card without failing.

@@ -4,9 +4,14 @@
  * and banner image getters return null, so those slots stay unbound. initBannerRender installs an
  * AdvancedBannerRender, turns off wrap height and fills a page views label with a random number. A
  * close tap first goes to the optional ClickCallback and is then reported to the analytics helper.
+ * With setCollapseOnClose(true) the tap is reported at once, the card folds away, and the callback
+ * runs after that. Setting up the banner render again brings a folded card back.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +30,48 @@
 
 public class HomeFlowAdRender extends BaseFeedRender {
 
+    private static final long COLLAPSE_DURATION_MS = 250L;
+
     /**
-     * Stays null until setClickListener is called; until then a close tap is only tracked.
+     * Stays null until setClickListener is called; until then a close tap is only tracked and, if
+     * collapseOnClose is set, folds the card away.
      */
     private ClickCallback clickListener;
+    private boolean collapseOnClose;
+    /**
+     * The card that is folding or has folded away; null while the card is shown normally.
+     */
+    private View collapsedCard;
+    // Layout height of collapsedCard before it was folded, which may be WRAP_CONTENT.
+    private int expandedLayoutHeight;
+    private ValueAnimator collapseAnimator;
     private final String viewCountSuffix = StringDecoder.decode("");
 
     public HomeFlowAdRender(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    private void setCardHeight(View card, int height) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        params.height = height;
+        card.setLayoutParams(params);
+    }
+
+    private void restoreCard() {
+        if (collapsedCard == null) {
+            return;
+        }
+        View card = collapsedCard;
+        ValueAnimator running = collapseAnimator;
+        // Cleared before cancel(), so that the end callback knows it is out of date.
+        collapsedCard = null;
+        collapseAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        setCardHeight(card, expandedLayoutHeight);
+        card.setAlpha(1f);
+        card.setVisibility(View.VISIBLE);
     }
 
     private void showRandomPageViews() {
@@ -96,25 +135,72 @@
 
     @SensorsDataInstrumented
     private void onCloseClicked(View view) {
+        // Once the card is folding, further taps are only tracked.
+        if (collapsedCard == null) {
+            if (collapseOnClose) {
+                collapseCard();
+            } else {
+                notifyClosed();
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void notifyClosed() {
         if (clickListener != null) { clickListener.onClick(); }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void collapseCard() {
+        final View card = mAdContainer;
+        collapsedCard = card;
+        expandedLayoutHeight = card.getLayoutParams().height;
+        // Ends at 1 because some parents take a height of 0 as "fill the constraints".
+        collapseAnimator = ValueAnimator.ofInt(card.getHeight(), 1);
+        collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        collapseAnimator.addUpdateListener(animation -> {
+            setCardHeight(card, (int) animation.getAnimatedValue());
+            card.setAlpha(1f - animation.getAnimatedFraction());
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != collapseAnimator) {
+                    return;
+                }
+                collapseAnimator = null;
+                card.setVisibility(View.GONE);
+                notifyClosed();
+            }
+        });
+        collapseAnimator.start();
     }
 
     @Override
     public void initBannerRender() {
-        // The base setup runs first, then the custom banner render is installed on the banner
-        // container.
+        // A folded card is brought back before anything else. Then the base setup runs, and the
+        // custom banner render is installed on the banner container.
+        restoreCard();
         super.initBannerRender();
         setBannerRender(new AdvancedBannerRender(getBannerContainer()));
         setWrapHeight(false);
         showRandomPageViews();
     }
 
+    /**
+     * Chooses whether a close tap folds the card away. Off by default.
+     */
+    public void setCollapseOnClose(boolean collapseOnClose) {
+        this.collapseOnClose = collapseOnClose;
+    }
+
     public void setClickListener(ClickCallback clickListener) {
         this.clickListener = clickListener;
     }
 
     public interface ClickCallback {
+        /**
+         * Called on a close tap, or once the card is gone if it folds away on close.
+         */
         void onClick();
     }
 }
